The permission helper decides "which permissions are still outstanding" in three tangled ways. `hasPermissions` has its own loop. `requestPermissions` builds its missing list by calling `hasPermissions` once per permission, re-checking the context each time. `onResult` mixes skipping granted entries with sorting denials, then infers success from both lists being empty.

I'd like one clear answer to "what is still missing before the request" and one to "what was denied in the result". The three public paths should read in terms of those. Every callback, its order and the null/empty-input results must stay exactly as they are today.

Today `hasPermissions` walks the permission array and returns false on the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns false up front for a null context and true when the array is empty. `requestPermissions` needs the complementary answer: not "are all granted" but "which ones are not". It gets that by looping itself and calling `hasPermissions(activity, permission)` for each entry. So the varargs call wraps a single permission in a fresh one-element array, the null check on the context runs once per permission, and the real grant test lives in a different method from the list it feeds. The two loops say the same thing in two shapes.

`onResult` has a similar knot on the other side of the request. One loop skips entries whose value is `Boolean.TRUE`, and for the rest asks `shouldShowRequestPermissionRationale` to choose between `explain` and `forward`. Afterwards success is inferred as "result not empty and both lists empty". That is a roundabout way of saying "nothing was denied". The reader has to convince themselves that the two lists together cover exactly the denied entries before the success test makes sense.

I want a single private helper that returns the permissions a context does not hold yet, in the order given. I'll call it `missingPermissions(Context, String...)`. `requestPermissions` then simply assigns its result to `missing`, and `hasPermissions` becomes "context is non-null and nothing is missing".

The null case needs care. Today `hasPermissions(null, ...)` is false even for an empty array, and inside `requestPermissions` a null activity makes every permission count as missing. The helper keeps the second behaviour by adding every permission when the context is null. `hasPermissions` keeps the first by testing `context != null` itself before looking at the list. Folding the null check only into the helper would flip `hasPermissions(null)` with no permissions from false to true, so both guards stay.

On the result side, a second helper, `deniedPermissions(Map<String, Boolean>)`, collects the keys whose value is not `Boolean.TRUE`, in the map's iteration order. `onResult` then reads in three steps:
- take the denied list;
- if the result is non-empty and the denied list is empty, report success and return;
- otherwise sort the denied permissions into `explain` and `forward` and report as before.

The success condition keeps its exact meaning. Both lists empty was only ever possible when no entry was denied, because every denied entry went to exactly one of them.

I considered going further and letting `onResult` re-check the real grant state with the new missing-permission helper instead of trusting the map. That would be more uniform. But it changes behaviour: the result map is what the system reported for this request, and an empty map is deliberately treated as failure with neither list callback. Re-querying would turn a cancelled request into success whenever the permissions happen to be granted already. I keep the map as the source of truth.

I also considered keeping `hasPermissions` as the primitive and building the missing list from it. That is exactly today's per-permission wrapping, so it solves nothing.

Walking through the home screen's case: `REQUIRED_PERMISSIONS` holds fine and coarse location. Suppose fine is granted and coarse is not. The current loop calls `hasPermissions` twice with one-element arrays and ends with `missing` = [ACCESS_COARSE_LOCATION]. The new helper makes the same two `checkSelfPermission` calls directly and returns the same one-element list, so the same single permission is launched.

If the result comes back as {ACCESS_COARSE_LOCATION: false} and the rationale check says true, the old code fills `explain` with coarse and leaves `forward` empty. The new code gets denied = [ACCESS_COARSE_LOCATION], skips the success branch, and puts it into `explain`. In both versions `onExplainResult([ACCESS_COARSE_LOCATION])` is followed by `onRequestFail()`.

For an empty result map, the old code has two empty lists but fails the `!result.isEmpty()` test. The new code has an empty denied list and fails the same test. Both reach only `onRequestFail()`.

One observable difference is cost, not outcome. `hasPermissions` used to stop at the first missing permission, while the helper checks every one. For the two location permissions this is at most one extra cheap grant-state query, and the boolean returned is identical.

Likewise, `shouldShowRequestPermissionRationale` is still asked only about denied entries, and in the same order. The callback order stays: explain, then forward to settings, then fail.

The public signatures of `hasPermissions`, `requestPermissions`, `PermissionCallback` and `REQUIRED_PERMISSIONS` do not change. The home presenter's calls keep compiling and getting the same answers. The comment in `hasPermissions` about a null context and an empty list stays true, since that method still encodes both rules. The comment that each denied entry goes to exactly one list needs rewording, because granted entries are now dropped before that loop rather than inside it.

Tests should pin down the edge cases explicitly:
- `hasPermissions(null)` with and without permissions is false;
- `hasPermissions(context)` with no permissions is true;
- a mixed grant state yields only the missing permissions, in input order;
- a result map with all values true gives exactly one `onRequestSuccess`;
- an empty map gives exactly one `onRequestFail` and no list callbacks;
- a map with one rationale-eligible denial and one permanent denial gives `onExplainResult`, `onForwardToSettings` and `onRequestFail`, in that order.

@@ -56,20 +56,26 @@
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // A null context counts as not granted; an empty permission list passes as granted.
-        if (context == null) return false;
+        return context != null && missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that the context does not hold yet, in the order given. A null
+     * context holds none of them, so then every permission is returned.
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static void requestPermissions(ComponentActivity activity, PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermissions(activity, permission)) missing.add(permission);
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onRequestSuccess();
             return;
@@ -90,23 +96,32 @@
     }
 
     private static void onResult(Activity activity, Map<String, Boolean> result, PermissionCallback callback) {
+        List<String> denied = deniedPermissions(result);
+        // An empty result map is not treated as success: it reaches onRequestFail with neither
+        // list callback.
+        if (!result.isEmpty() && denied.isEmpty()) {
+            callback.onRequestSuccess();
+            return;
+        }
         List<String> explain = new ArrayList<>();
         List<String> forward = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) continue;
-            // Granted entries are skipped; each denied one goes to exactly one list, decided by
+        for (String permission : denied) {
+            // Each denied permission goes to exactly one list, decided by
             // shouldShowRequestPermissionRationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) explain.add(entry.getKey());
-            else forward.add(entry.getKey());
-        }
-        // An empty result map is not treated as success: it reaches onRequestFail with neither
-        // list callback.
-        if (!result.isEmpty() && explain.isEmpty() && forward.isEmpty()) {
-            callback.onRequestSuccess();
-            return;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) explain.add(permission);
+            else forward.add(permission);
         }
         if (!explain.isEmpty()) callback.onExplainResult(explain);
         if (!forward.isEmpty()) callback.onForwardToSettings(forward);
         callback.onRequestFail();
     }
+
+    /** The permissions whose result is not TRUE, in the map's iteration order. */
+    private static List<String> deniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) denied.add(entry.getKey());
+        }
+        return denied;
+    }
 }
